Adding a string column whose validator allows more than 255 characters, and giving it a non-empty default, does not work on MySQL. Such a column becomes TEXT, and the statement we generate attaches a literal DEFAULT, which MySQL does not accept on TEXT. Depending on the SQL mode, the upgrade either fails or leaves existing rows empty.

We want existing rows to end up holding the requested default. Callers may get an extra statement to run, in the order returned. Shorter string columns and empty defaults must produce exactly the SQL they do today.

The string branch of getSqlAddColumn looks only at the default value. If defaultString is not empty, it appends DEFAULT and the quoted constant, whatever column type the validator leads to. The type is decided elsewhere, in getSqlDataType, where a String with validator.max above 255 becomes TEXT. The two decisions never meet, and that is the cause of the problem.

MySQL does not allow a literal default on a TEXT column. In strict mode the ALTER is rejected, so the column never appears. In a lenient mode the server drops the default with a warning and existing rows get an empty string, which is arguably worse because the schema change looks successful while the requested value is lost.

Take a String column with a validator of min 0 and max 1000 and a default of n/a. Under the present lines its definition reads TEXT NOT NULL DEFAULT 'n/a', which is the unacceptable form. With the new lines the first statement ends at TEXT NOT NULL, and a second one follows: an UPDATE on the table that sets the column to 'n/a'. Existing rows then hold what the caller asked for.

With max 100 and the same default, the definition reads VARCHAR(100) NOT NULL DEFAULT 'n/a' both before and after, with no UPDATE. An empty default on a TEXT column also stays as it is: no DEFAULT clause today, none afterwards, and no UPDATE either, because a TEXT NOT NULL column added without a default already gives existing rows an empty string.

The method already returns an array of statements, so a fill step fits its contract without a new signature. The alternative of writing the default as a parenthesised expression only works on recent MySQL 8 servers, and this dialect should not start to depend on the server version for a schema upgrade. Turning the column into a long VARCHAR would also permit a default, but it would change the stored type of these columns and bring row size limits with it, so I rule that out.

Order matters. The column has to exist before it can be filled, so the ADD COLUMN statement stays first. I put the UPDATE directly after it and ahead of the optional index statement, so that any index is built over the final values rather than maintained row by row during the fill. The Javadoc currently promises that the index statement is second, which stops being true when a fill is present, so it has to describe the new sequence. Callers probably run the whole array in order; one that assumes at most two entries, or reads the index from a fixed position, still has to be checked for.

The choice between DEFAULT and UPDATE must agree exactly with the choice between VARCHAR and TEXT. If I repeated the comparison with 255 in the string branch, the two could drift apart later. So I move the test into one small predicate, isTextColumn, with the length held in a constant, and let getSqlDataType ask the same question. A missing validator still means VARCHAR(255), so the predicate answers false for null and such a column keeps its DEFAULT clause. The bound stays strict: 255 is still VARCHAR or CHAR, and 256 is the first TEXT.

The UPDATE needs the same column name that the ALTER creates. getColumnDefinition resolves it through getNormalizedFieldName on the table name used for fields, so the fill statement does the same, while the table itself goes through getNormalizedTableName. The value goes through getStringConstant, just as the DEFAULT clause does, so quotes and backslashes in the default are treated the same way in both forms.

There is a limit I accept and want recorded in the comments. The UPDATE covers only rows present when it runs. Rows inserted later without a value for this column do not pick up the default, because MySQL has nowhere to store one for TEXT in this form. Inserts probably name every column, so this should rarely matter, but a reader should not assume otherwise. The UPDATE also touches every row, so it takes time on a large table and would fire any update trigger defined there. A null default for a string column still throws at defaultValue.toString(), since that line is unchanged.

A test can work on the returned strings alone. It should pin max 255 and max 256 with the same non-empty default: the first gives a single statement with a DEFAULT clause, the second an ALTER without one followed by the UPDATE. An empty default at max 256 should give no UPDATE, and a null validator should keep VARCHAR(255) with its DEFAULT. With an indexed long column, the index statement should come last. A default such as O'Neil should appear in the UPDATE as 'O''Neil'.

@@ -43,6 +43,11 @@
 	 */
 	private static final int ER_DUP_KEYNAME = 1061;
 	private static final int ER_NO_SUCH_TABLE = 1146;
+	/**
+	 * Longest string, in characters, that is stored as CHAR or VARCHAR; anything longer becomes
+	 * TEXT.
+	 */
+	private static final int MAX_VARCHAR_LENGTH = 255;
 	/**
 	 * Static, so shared by every instance; it is returned both as the table-name cache and as the
 	 * table-name-for-fields cache, so those two normalizations share one map.
@@ -241,8 +246,12 @@
 	}
 
 	/**
-	 * Returns the ADD COLUMN statement first and an optional index statement second, since the
-	 * index needs the column to exist; returns null when no column command could be built.
+	 * Returns the statements to run, in order: ADD COLUMN, then for a TEXT column with a non-empty
+	 * default an UPDATE that fills the existing rows, then an optional index statement. The later
+	 * ones need the column to exist. Returns null when no column command could be built.
+	 * <p>
+	 * MySQL keeps no literal default for TEXT, so rows inserted later without a value for such a
+	 * column do not receive defaultValue.
 	 */
 	@Override
 	public String[] getSqlAddColumn(String rawTableName, String rawFieldName, Class<?> dataType, DataValidator validator, Object defaultValue) {
@@ -261,10 +270,17 @@
 			// A null defaultValue throws here for string types; an empty string adds the column
 			// with no DEFAULT clause.
 			String defaultString = defaultValue.toString();
-			if (defaultString.length() > 0) {
+			boolean hasDefault = defaultString.length() > 0;
+			// MySQL does not accept a literal DEFAULT on TEXT, so existing rows are filled by a
+			// separate statement instead.
+			boolean fillExistingRows = hasDefault && isTextColumn(dataType, validator);
+			if (hasDefault && !fillExistingRows) {
 				command += " DEFAULT " + getStringConstant(defaultString);
 			}
 			commands.add(command);
+			if (fillExistingRows) {
+				commands.add(getSqlFillColumn(rawTableName, rawFieldName, defaultString));
+			}
 		} else if (dataType == Date.class && defaultValue instanceof Date) {
 			command += " DEFAULT " + getDateConstant((Date)defaultValue);
 			commands.add(command);
@@ -437,6 +453,25 @@
 
 	// SQL helper functions
 
+	/**
+	 * Tells whether getSqlDataType stores this column as TEXT; without a validator strings are
+	 * VARCHAR.
+	 */
+	private static boolean isTextColumn(Class<?> dataType, DataValidator validator) {
+		return dataType == String.class && validator != null && validator.max > MAX_VARCHAR_LENGTH;
+	}
+
+
+	/**
+	 * Sets a string column to the same value in every existing row of the table.
+	 */
+	private String getSqlFillColumn(String tableName, String fieldName, String value) {
+		return "UPDATE " + getNormalizedTableName(tableName) + " SET " +
+				getNormalizedFieldName(getNormalizedTableNameForFields(tableName), fieldName) +
+				" = " + getStringConstant(value);
+	}
+
+
 	private String getColumnDefinition(String tableName, String fieldName, Class<?> dataType, DataValidator validator) {
 		return getNormalizedFieldName(getNormalizedTableNameForFields(tableName), fieldName) + ' ' + getSqlDataType(dataType, validator) + " NOT NULL";
 	}
@@ -450,10 +485,10 @@
 		if (dataType == String.class) {
 			// Default size is varchar(255)
 			if (validator == null) {
-				return "VARCHAR(255)";
+				return "VARCHAR(" + MAX_VARCHAR_LENGTH + ")";
 			} else {
 				// For all strings longer than varchar(255), use the text type
-				if (validator.max > 255) {
+				if (isTextColumn(dataType, validator)) {
 					return "TEXT";
 				} else if (validator.min == validator.max) {
 					return "CHAR(" + validator.min + ")";
